When the first load of an event fails, the detail screen tries once more straight away and then stays without fresh data for a full refresh interval. If only the request for the extras fails, the screen is not told about the event that was just loaded and saved.

A failed first load should be repeated a few times with growing pauses, none longer than the refresh interval, before regular refreshing takes over. Repeating should stop once the event is loaded or an update is recorded. An event that was loaded should be reported even when its extras could not be requested.

The first load in refreshEvent is written as two identical checks in a row: if viewModel.lastEventUpdate is null, call fetchEventAndUpdate, and then the same again. The second check works as a retry, because lastEventUpdate presumably stays null when the callback has not run. There is no pause between the two calls, though. A missing connection or a new event that the server does not have yet will hardly have changed by then, so the second attempt most likely fails for the same reason as the first.

After those two attempts the code enters the collect loop, which begins with a delay of the whole interval. With intervalInSeconds at 30, a connection that is missing for five seconds costs the user about thirty seconds. Both early attempts fail at the start, and the next one comes only after delay(30000). This hurts most on the first load, because no update has been recorded at that point and the screen may have little or nothing current to show.

The second gap is inside fetchEventAndUpdate. One try block covers both loadAndSave and sendAuxForEventsRequest, and any FenlarenNetSourceError leads to a return before eventUpdated(). If loadAndSave succeeds and the extras request then throws, the event has been loaded and saved, yet the callback is skipped as if nothing had arrived. Whether sendAuxForEventsRequest really throws this error still has to be checked, but the present try block already treats it as possible.

Both gaps come from the same cause: the function does not distinguish a failed event load from everything else, and it tells its caller nothing. I therefore let it return a Boolean. False means that loading the event failed and is worth repeating; true means that there is nothing to repeat. The extras request gets its own try block, and its failure is deliberately ignored so that eventUpdated() still runs. The next regular refresh requests the extras again anyway, so they need no retry of their own.

A null event needs a decision, since the function returns early for it. I return true there, because no amount of repeating helps when the only row of a new event is gone. With false, the screen would sit through several pauses for nothing. With true it goes directly on to the interval loop, which is also what happens at present when both early calls return at once.

For the repeats I use a small suspend helper that takes the load as a lambda and pauses 2000 ms after the first failure, doubling the pause each time. It makes at most three repeats after the initial attempt. I could have put a single delay between the two existing checks, but one fixed pause is either too short for a slow reconnect or needlessly long for a brief hiccup. Retrying without a limit is not attractive either, because a new event that is not on the server yet fails every time, and the regular loop already covers the long run.

No pause may exceed the refresh interval, otherwise a screen with a short interval would recover more slowly than its own polling. With an interval of 30 seconds and a connection that returns after five, attempts start at roughly 0, 2 and 6 seconds if I ignore the duration of the requests, so the event appears after about six seconds instead of thirty. With an interval of 3 seconds the pauses are 2, 3 and 3 seconds. If the server stays unreachable at the 30 second setting, there are four attempts over about 14 seconds instead of two at once, and then the loop continues at its normal pace.

The lambda checks lastEventUpdate before every attempt, not only before the first. If an update is recorded by some other path during a pause, the remaining repeats are unnecessary and the helper returns. The same check keeps the present rule that a screen with a recorded update waits a full interval before its first refresh. The lambda also calls shown() each time, so when a saved new event replaces its draft between attempts, the next attempt loads the new one. A successful load now ends the first phase by itself, whereas the present second check would load again if the callback did not set lastEventUpdate immediately.

Since the interval is needed in two places, I compute it once in milliseconds and keep the 1000L multiplication with its comment about Int overflow. The loop itself stays as it is and ignores the new return value, because a failed periodic refresh is followed by another one after the interval. An interval of zero gives no pauses between repeats, just as it gives none in the loop at present, and I leave that alone.

A test with virtual time should pin down the attempt times for a source that fails twice and then succeeds, and the limit of four attempts when it always fails. It should also check that a recorded update prevents the first load, that a null event causes no pause before the loop, and that eventUpdated runs exactly once when only the extras request throws. Cancellation needs no special handling: delay is cancellable, and the repeats run in the same coroutine as the loop, so they end with the view.

@@ -12,32 +12,45 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.launch
 
+/** The pause after the first failed attempt of the first load; it doubles after each further one. */
+private const val FIRST_RETRY_PAUSE_IN_MILLIS = 2000L
+
+/** How often a failed first load is repeated before the regular refresh takes over. */
+private const val MAX_FIRST_LOAD_RETRIES = 3
+
 /**
  * Loads and saves the event data, requests its extras (signups, comments, reminders, history) and
- * invokes the provided callback afterwards.
+ * invokes the provided callback afterwards, even if the extras could not be requested.
  *
  * @param event The event to be loaded or updated.
  * @param eventUpdated The callback to be invoked after the event is updated.
+ * @return false if loading the event failed and may be repeated, true otherwise.
  */
-private suspend fun fetchEventAndUpdate(event: Event?, eventUpdated: () -> Unit) {
+private suspend fun fetchEventAndUpdate(event: Event?, eventUpdated: () -> Unit): Boolean {
     // no event is left to load once a new event's only row, its draft, was deleted
-    if (event == null) return
+    if (event == null) return true
     // The callback runs only after loading and saving finish; if loading fails (a new event not on
-    // the server yet, no connection), it is skipped until the next refresh.
+    // the server yet, no connection), it is skipped until an attempt succeeds.
     try {
         FenlarenRequestFactory.getInstance().eventSource.loadAndSave(event.calendarId, event.id)
+    } catch (notLoaded: FenlarenNetSourceError) {
+        return false
+    }
+    try {
         FenlarenRequestFactory.getInstance().sendAuxForEventsRequest(event.calendarId, event.id)
-    } catch (notLoaded: FenlarenNetSourceError) {
-        return
+    } catch (extrasNotRequested: FenlarenNetSourceError) {
+        // The event itself is saved and can be shown; the next refresh requests the extras again.
     }
     eventUpdated()
+    return true
 }
 
 /**
  * Refreshes the current event at the provided frequency.
  *
  * @param event The event to refresh.
- * @param intervalInSeconds The frequency in seconds at which the event is refreshed.
+ * @param intervalInSeconds The frequency in seconds at which the event is refreshed. It is also the
+ * longest pause between the attempts of a failing first load.
  * @param eventUpdated The callback to be invoked after the event is updated.
  */
 fun EventDetailFragment.refreshEvent(
@@ -51,23 +64,38 @@
 
         // The event shown now: a refresh stores the event anew and a saved new event replaces its draft.
         val shown = { eventDraftLiveData.value ?: event }
+        // Using 1000L keeps the product a Long, so a 30-second interval gives 30000 ms without
+        // Int overflow.
+        val intervalInMillis = intervalInSeconds * 1000L
         // Fetch immediately only if no update has been recorded; otherwise the first refresh waits
-        // a full interval.
-        if (viewModel.lastEventUpdate == null) {
-            fetchEventAndUpdate(shown(), eventUpdated)
-        }
-
-        if (viewModel.lastEventUpdate == null) {
-            fetchEventAndUpdate(shown(), eventUpdated)
+        // a full interval. An update recorded during a pause ends the repeats as well.
+        repeatUntilLoaded(intervalInMillis) {
+            viewModel.lastEventUpdate != null || fetchEventAndUpdate(shown(), eventUpdated)
         }
 
         (0..Int.MAX_VALUE).asFlow().collect {
-            // Using 1000L keeps the product a Long, so a 30-second interval gives 30000 ms without
-            // Int overflow.
-            delay(intervalInSeconds * 1000L)
+            delay(intervalInMillis)
             fetchEventAndUpdate(shown(), eventUpdated)
         }
     }
+}
+
+/**
+ * Runs the provided load and repeats it with growing pauses while it fails, at most
+ * [MAX_FIRST_LOAD_RETRIES] times.
+ *
+ * @param longestPauseInMillis The upper limit in milliseconds for a single pause.
+ * @param load The load to run; it returns false if it failed and may be repeated.
+ */
+private suspend fun repeatUntilLoaded(longestPauseInMillis: Long, load: suspend () -> Boolean) {
+    var pauseInMillis = FIRST_RETRY_PAUSE_IN_MILLIS
+    repeat(MAX_FIRST_LOAD_RETRIES) {
+        if (load()) return
+        delay(minOf(pauseInMillis, longestPauseInMillis))
+        pauseInMillis *= 2
+    }
+    // If the last attempt fails too, the regular refresh is the next one.
+    load()
 }
 
 /**
